Choosing "reset to default settings" from the settings screen's overflow menu immediately wipes every stored receiver setting, with no chance to back out. The entry sits right next to save, update and load, so one stray tap loses a configured profile. The reset should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should reset exactly as it does today.

Today the branch for menu item 3 in onOptionsItemSelected acts at once. It calls DeviceNameUtil.resetSettings on the default shared preferences. On an RWS.DCM-type receiver it then commits PREF_MOVING_BASE_ROVER_DIRECTION = "2" and PREF_MOVING_BASE_ROLE = "64". After that it calls showRootFragment, rewrites the root title through updateTitle(..., false) and shows the success toast. Nothing stands between the tap and the loss of the current values. The other destructive path, loading a file, at least goes through a picker activity. Saving goes through a name dialog built with AlertDialog.Builder. Apart from update, which overwrites the current settings file, reset is the only menu action that irreversibly overwrites data in a single tap.

The fix is to put a confirmation dialog in front of the existing reset sequence. The file already builds dialogs in the save branch with new AlertDialog.Builder(this, 0), a literal "Cancel" negative button and an "OK" positive button. I follow that pattern so the two dialogs look and behave alike. For the title I reuse R.string.reset_pref, the same string the menu item shows, so no new resource is needed. The message is a plain English literal, like the toasts in onBackPressed. The positive listener is an anonymous android.content.DialogInterface.OnClickListener, written fully qualified in the same way the file already writes androidx.preference.PreferenceManager inline. That avoids adding an import.

The reset steps themselves move unchanged into a private method, resetToDefaults, which sits in the private-function section next to showRootFragment. I prefer this to nesting the whole body inside the anonymous listener. Inside the listener, every `this` would have to become PrefActivity.this, which is easy to get wrong. A named method also makes the reset sequence readable on its own. Its order stays exactly as it is now: reset, re-fetch the preferences, apply the moving-base values for RWS.DCM, rebuild the root page so prefValues is retaken, update the title, then toast. Because showRootFragment still runs after the reset, the reset values still become the new baseline for change detection.

Edge cases: dismissing the dialog with the back key or by tapping outside it does nothing, the same as Cancel. The options item handler still returns true right away, which is fine because the menu selection has been consumed. The real work simply happens later, from the dialog callback. Nothing else in the activity calls the reset code, so no other caller changes. Menu item IDs and their order in GeneralPrefFragment stay the same, and onPrepareOptionsMenu only looks at item 4.

Two example flows. First, the user taps reset on a DG-PRO1 profile named "field". Today all values are cleared at once and the title becomes the prefix plus the name getCurrentSettingsName returns, with ".pref" removed. With the change a dialog appears first. Cancel leaves every value and the title as they were. OK produces exactly today's result. Second, on an RWS.DCM receiver, OK still leaves PREF_MOVING_BASE_ROLE at "64" and PREF_MOVING_BASE_ROVER_DIRECTION at "2". A test should check that the stored preferences are unchanged after Cancel, and that after OK they match what the old single-tap reset produced, including those two moving-base values.

@@ -272,28 +272,19 @@
 			}
 		}
 		else if (item.getItemId() == 3 ) {
-			//重置为默认设置
-			SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-			// After the reset, the preferences are fetched again. On an RWS.DCM-type receiver the
-			// two moving-base values are written with commit, so they are stored before the root
-			// page is rebuilt and reads them.
-			DeviceNameUtil.resetSettings(pref);
-
-			// 符合条件时设置Moving Base参数
-			pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-			if ( ReceiverSettings.isRwsDcmReceiver(pref) ) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("PREF_MOVING_BASE_ROVER_DIRECTION"    , "2");
-				edit.putString("PREF_MOVING_BASE_ROLE"               , "64");
-				edit.commit();
-			}
-
-			// Rebuilding the root page also retakes the prefValues snapshot, so the reset values
-			// become the new baseline for change detection.
-			showRootFragment();
-			//设置标题
-			updateTitle(DeviceNameUtil.getCurrentSettingsName(this), false);
-			Toast.makeText(this, getString(R.string.save_settings_success), Toast.LENGTH_LONG).show();
+			// Resetting discards every current value, so ask before doing it. Cancel or dismissing
+			// the dialog leaves the settings untouched.
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this, 0);
+			dialog.setTitle(getString(R.string.reset_pref));
+			dialog.setMessage("Reset all settings to their default values?");
+			dialog.setNegativeButton("Cancel", null);
+			dialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface d, int which) {
+					resetToDefaults();
+				}
+			});
+			dialog.create().show();
 		}
 		else if ( item.getItemId() == android.R.id.home ){
 			onBackPressed();
@@ -399,6 +390,31 @@
 	//=======================================================================
 	//  private function
 	//=======================================================================
+	private void resetToDefaults(){
+		//重置为默认设置
+		SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+		// After the reset, the preferences are fetched again. On an RWS.DCM-type receiver the
+		// two moving-base values are written with commit, so they are stored before the root
+		// page is rebuilt and reads them.
+		DeviceNameUtil.resetSettings(pref);
+
+		// 符合条件时设置Moving Base参数
+		pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+		if ( ReceiverSettings.isRwsDcmReceiver(pref) ) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString("PREF_MOVING_BASE_ROVER_DIRECTION"    , "2");
+			edit.putString("PREF_MOVING_BASE_ROLE"               , "64");
+			edit.commit();
+		}
+
+		// Rebuilding the root page also retakes the prefValues snapshot, so the reset values
+		// become the new baseline for change detection.
+		showRootFragment();
+		//设置标题
+		updateTitle(DeviceNameUtil.getCurrentSettingsName(this), false);
+		Toast.makeText(this, getString(R.string.save_settings_success), Toast.LENGTH_LONG).show();
+	}
+
 	public void showRootFragment(){
 		//显示根设置
 		FragmentManager mngr = getSupportFragmentManager();
